The tests treat the two supported backup formats unequally. Screen tests pick only a crypt15 file, so nothing there shows that a crypt14 backup opens and lists its sources, or that a wrong key for it is reported. The refusal rules for wrong keys and malformed key text are checked on a crypt15 file alone, and the MD5 trailer and feature byte are only ever present or absent together. Crypt14 should be held to the same expectations as crypt15, and every trailer and feature byte combination should be tried, so that a regression in either format is noticed. No existing check should be weakened.

The imbalance starts in the helper that makes backup files for the screen tests. `crypt15` takes a file name but fixes both the type and the key: whatever name it is given, it encrypts with `BackupType.CRYPT15` and `Backups.CRYPT15_KEY`. A screen test that wants a crypt14 file has nothing to call, and the tests around it follow that limit. The one that checks the source names types the crypt15 key before pressing start, and the one about a wrong key waits for `msgstore.db.crypt15` when it goes back.

That matters because the app tells users it accepts both extensions. The refusal text for `notes.txt` asks for a file ending in crypt14 or crypt15. If the screen recognised a crypt14 name wrongly, or passed the wrong type on to decryption, the byte-level tests could still pass, since they hand `BackupDecryptor.decrypt` the type themselves. Only a test that goes through the picker covers the step from a file name to a type.

The second gap is in the test that opens both formats. It does loop over the two types, but inside the loop it sets `withFeatureByte = withMd5`. For each type that gives two layouts: trailer and feature byte both there, or both gone. Four decryptions run in total, and a file with one but not the other is never built.

A concrete input shows what this hides. Take crypt14 with `withMd5` true. Under the present lines the feature byte is also true, and the next pass has both false. Suppose the decryptor used the feature byte as its hint that a trailer exists: both passes would succeed, because in both the hint happens to be right. With the two flags varied separately, crypt14 is also built with the trailer and without the feature byte, and such a decryptor would fail there. I do not claim the decryptor does this; the point is that the test cannot tell.

The third gap is in the refusal test. Its one encrypted file is crypt15, and the key mismatch and both malformed keys are tried on it with `BackupType.CRYPT15`. Crypt14 appears only once as a type, when that crypt15 file is read as crypt14. So nothing there says that a real crypt14 file with the wrong key gives the mismatch text rather than the one about an invalid backup, and those two texts send the user in quite different directions.

For the helper I separate what varies from what does not. A private `backupFile` takes the name, the type and the key, and `crypt15` and `crypt14` are thin calls to it. Keeping `crypt15()` callable without arguments means the tests that use it that way need no change. The optional name goes away, because each format now has one fixed file name and a mismatched name would only confuse a test. I could derive the name from the type instead, but spelling out `msgstore.db.crypt14` keeps the input readable and asks nothing of how `BackupType` is declared.

The five source names move into `sourceNames`, so the crypt15 and crypt14 screen tests are checked against one list. Both helpers encrypt a database made by the same `Backups.database(dir)` call, so the sources ought to be identical whichever format wraps them. Stating that list once expresses the expectation better than two copies that could drift apart. The check on the crypt15 side stays as strict as before: the same five names, each with its own failure label.

The crypt14 success test is deliberately shorter than its crypt15 counterpart. It picks the file, waits for its name, checks the format label, types `Backups.CRYPT14_KEY` and starts. Then it checks every source name, selects everything, waits for six numbers and continues to the country screen. Searching and deselecting do not depend on the format once the sources are loaded, so repeating them would add running time and no information. The six comes from the shared sample, and it confirms that the numbers arrived as well as the names.

For the wrong key on screen I use the crypt15 key on the crypt14 file. It is a well-formed key that belongs to a different backup, which is also the most natural mistake for someone who has both. The test expects the mismatch text, then presses retry and checks that the crypt14 file name and the typed key are both still there. I do not go on to type the right key and start again, because that would need the picked stream to be readable a second time, and whether the test setup allows that still has to be checked.

I keep this as a separate test rather than looping over both formats inside the existing one. The app under test is started for a test method, so a second round in the same method would begin from wherever the first one ended. Two methods also give two names in a report, and the failing format is then plain at a glance.

In the decryption test I nest a loop over `withFeatureByte` inside the one over `withMd5`. Each format is then tried in four layouts, which makes eight decryptions, and the comment that counts four has to change with it. Eight combinations in one method make a bare `assertTrue` hard to read on failure, so the assertion carries the type and both flags in its message. The comparison is still the whole database content, byte for byte.

In the refusal test I build one backup of each format from a single database. The mismatch is then tested in both directions: the crypt15 file with the crypt14 key, as today, and the crypt14 file with the crypt15 key. The two malformed keys run for each format in a small loop. For `Backups.CRYPT14_KEY`, `dropLast(1)` gives 63 characters, and adding `g` gives 64 with one that is not hex. Today neither of these is tried; now both must give the text about 64 hex characters.

The case of a file read as the other format becomes symmetric too. A crypt15 file read as crypt14 is already expected to be refused as no valid backup, because its IV is not where crypt14 keeps it. The same argument should hold the other way round, so the crypt14 file read as crypt15 is expected to give the same text. The hundred counting bytes are likewise tried under both types. These expectations rest on the decryptor locating the IV separately for each format, which is probably so given the reason already stated beside the existing check, but it is the first thing to confirm when the tests run.

If one of the new cases fails, I would read it as a finding about the production code before touching the expectation. The mixed trailer and feature byte layouts and the crypt14 refusals are exactly the places where the present tests say nothing. The production code does not change here, and every existing check remains with its present expected value. What changes is that crypt14 now has to meet the same standard, on the screen and in the decryptor.

@@ -32,10 +32,19 @@
     private val dir get() = RuntimeEnvironment.getApplication().filesDir
 
     /**
-     * Each call builds a new sample database and encrypts it with the crypt15 key.
+     * Each call builds a new sample database and encrypts it with the given key.
      */
-    private fun crypt15(name: String = "msgstore.db.crypt15") =
-        Backups.file(dir, name, Backups.encrypt(Backups.database(dir), BackupType.CRYPT15, Backups.CRYPT15_KEY))
+    private fun backupFile(name: String, type: BackupType, key: String) =
+        Backups.file(dir, name, Backups.encrypt(Backups.database(dir), type, key))
+
+    private fun crypt15() = backupFile("msgstore.db.crypt15", BackupType.CRYPT15, Backups.CRYPT15_KEY)
+
+    private fun crypt14() = backupFile("msgstore.db.crypt14", BackupType.CRYPT14, Backups.CRYPT14_KEY)
+
+    /**
+     * The sources of the sample database, which are the same whichever format wraps it.
+     */
+    private val sourceNames = listOf("المحادثات الفردية", "عائلة", "العمل", "مجتمع الحي", "عملاء")
 
     private fun typeKey(key: String) = app.onNode(hasTestTag("key")).performTextReplacement(key)
 
@@ -53,7 +62,7 @@
         typeKey(Backups.CRYPT15_KEY.uppercase().chunked(16).joinToString(" "))
         clickTag("start")
         waitFor("اختيار المصادر")
-        listOf("المحادثات الفردية", "عائلة", "العمل", "مجتمع الحي", "عملاء").forEach { assertTrue(it, exists(it)) }
+        sourceNames.forEach { assertTrue(it, exists(it)) }
 
         // Typing part of a name narrows the source list to the names that contain it.
         app.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("عائ")
@@ -77,6 +86,23 @@
     }
 
     @Test
+    fun aCrypt14BackupOpensWithItsKeyAndListsTheSameSources() {
+        continueFree()
+        pickBackup(crypt14())
+        waitFor("msgstore.db.crypt14")
+        assertTrue(exists("crypt14"))
+        typeKey(Backups.CRYPT14_KEY)
+        clickTag("start")
+        waitFor("اختيار المصادر")
+        sourceNames.forEach { assertTrue(it, exists(it)) }
+        // The sample holds 6 distinct numbers, so the numbers came through along with the names.
+        click("تحديد الكل")
+        waitFor("6 رقم")
+        click("متابعة")
+        waitFor("فلترة الدول")
+    }
+
+    @Test
     fun anUnsupportedFileIsRefused() {
         continueFree()
         pickBackup(Backups.file(dir, "notes.txt", byteArrayOf(1, 2, 3)))
@@ -100,6 +126,20 @@
         waitFor("msgstore.db.crypt15")
         // Going back keeps both the picked file and the typed key.
         assertTrue(exists(wrongKey))
+    }
+
+    @Test
+    fun aCrypt14BackupWithTheCrypt15KeyEndsOnTheErrorScreenAndBackKeepsFileAndKey() {
+        continueFree()
+        pickBackup(crypt14())
+        // The crypt15 key is well formed but belongs to another backup, so only decryption can
+        // tell that it does not match.
+        typeKey(Backups.CRYPT15_KEY)
+        clickTag("start")
+        waitFor("المفتاح غير مطابق لهذه النسخة الاحتياطية.")
+        click("المحاولة مجدداً")
+        waitFor("msgstore.db.crypt14")
+        assertTrue(exists(Backups.CRYPT15_KEY))
     }
 
     @Test
@@ -151,31 +191,48 @@
         for (type in listOf(BackupType.CRYPT15, BackupType.CRYPT14)) {
             val key = if (type == BackupType.CRYPT15) Backups.CRYPT15_KEY else Backups.CRYPT14_KEY
             for (withMd5 in listOf(true, false)) {
-                // The feature byte follows withMd5, so each format is tried with both on and with
-                // both off: four decryptions in all.
-                val backup = Backups.encrypt(database, type, key, withMd5, withFeatureByte = withMd5)
-                assertTrue(BackupDecryptor.decrypt(backup, type, key).contentEquals(database))
+                for (withFeatureByte in listOf(true, false)) {
+                    // The trailer and the feature byte vary on their own, so each format is tried
+                    // in four layouts: eight decryptions in all.
+                    val backup = Backups.encrypt(database, type, key, withMd5, withFeatureByte = withFeatureByte)
+                    assertTrue(
+                        "$type, md5: $withMd5, feature byte: $withFeatureByte",
+                        BackupDecryptor.decrypt(backup, type, key).contentEquals(database),
+                    )
+                }
             }
         }
     }
 
     @Test
     fun aWrongKeyABadKeyTextAndANonBackupAreRefused() {
-        val backup = Backups.encrypt(Backups.database(dir), BackupType.CRYPT15, Backups.CRYPT15_KEY)
+        val database = Backups.database(dir)
+        val crypt15 = Backups.encrypt(database, BackupType.CRYPT15, Backups.CRYPT15_KEY)
+        val crypt14 = Backups.encrypt(database, BackupType.CRYPT14, Backups.CRYPT14_KEY)
         fun message(type: BackupType, bytes: ByteArray, key: String) =
             assertThrows(ExtractionException::class.java) { BackupDecryptor.decrypt(bytes, type, key) }.message
-        // The crypt14 key is valid hex but not this file's key, so the error is a key mismatch.
-        assertEquals("المفتاح غير مطابق لهذه النسخة الاحتياطية.", message(BackupType.CRYPT15, backup, Backups.CRYPT14_KEY))
+        val mismatch = "المفتاح غير مطابق لهذه النسخة الاحتياطية."
+        // Each key is valid hex but belongs to the other file, so the error is a key mismatch.
+        assertEquals(mismatch, message(BackupType.CRYPT15, crypt15, Backups.CRYPT14_KEY))
+        assertEquals(mismatch, message(BackupType.CRYPT14, crypt14, Backups.CRYPT15_KEY))
         val badText = "المفتاح يجب أن يتكون من 64 رمزاً ست عشرياً (0-9 و a-f)."
         // Both keys fail the format check: one has 63 characters, the other has 64 with a non-hex
         // "g".
-        assertEquals(badText, message(BackupType.CRYPT15, backup, Backups.CRYPT15_KEY.dropLast(1)))
-        assertEquals(badText, message(BackupType.CRYPT15, backup, Backups.CRYPT15_KEY.dropLast(1) + "g"))
+        for ((type, backup, key) in listOf(
+            Triple(BackupType.CRYPT15, crypt15, Backups.CRYPT15_KEY),
+            Triple(BackupType.CRYPT14, crypt14, Backups.CRYPT14_KEY),
+        )) {
+            assertEquals("$type", badText, message(type, backup, key.dropLast(1)))
+            assertEquals("$type", badText, message(type, backup, key.dropLast(1) + "g"))
+        }
         val notBackup = "الملف المختار ليس نسخة احتياطية صالحة من واتساب."
-        // A crypt15 file read as crypt14 has no IV where crypt14 keeps it.
-        assertEquals(notBackup, message(BackupType.CRYPT14, backup, Backups.CRYPT15_KEY))
-        // One hundred counting bytes do not form a backup header.
-        assertEquals(notBackup, message(BackupType.CRYPT15, ByteArray(100) { it.toByte() }, Backups.CRYPT15_KEY))
+        // A file read as the other format has no IV where that format keeps it.
+        assertEquals(notBackup, message(BackupType.CRYPT14, crypt15, Backups.CRYPT15_KEY))
+        assertEquals(notBackup, message(BackupType.CRYPT15, crypt14, Backups.CRYPT14_KEY))
+        // One hundred counting bytes do not form a backup header in either format.
+        val counting = ByteArray(100) { it.toByte() }
+        assertEquals(notBackup, message(BackupType.CRYPT15, counting, Backups.CRYPT15_KEY))
+        assertEquals(notBackup, message(BackupType.CRYPT14, counting, Backups.CRYPT14_KEY))
     }
 
     @Test
